The host test's single method does everything inline: it starts the backend, sets the location, opens MainActivity, waits for the shop list, prints the screen's texts, draws and writes the screenshot, and stops the server. That makes the flow hard to follow. The screenshot path is spelled out twice, once to write the file and once to report it, so the two can drift apart. The text printer also repeats the same casts on every use. The test's steps should read as a short sequence of named parts. The output, the file written and the order of events must stay exactly as they are.

Today `Host.open` is one long body. It starts the stand-in backend on 8090 and calls `locate` with the Shanghai coordinates and city. It then builds MainActivity through Robolectric, finds `R.id.lt_shoplist` and waits until the list has a child. After that it takes the decor view, prints its texts and creates a bitmap the size of the root. It draws the root into a canvas, writes the bitmap as PNG and prints where it went. Last, it stops the server. The setup, the waiting, the reporting and the file output sit side by side, separated only by comments. A reader has to scan the whole body to see the order of events.

The one real duplication is the screenshot path. The literal "target/screenshot.png" is passed to the `FileOutputStream`, and a second copy sits inside the message "screenshot: target/screenshot.png". If someone moves the file and changes only one of them, the test writes to one place and reports another. Nothing would catch that. A single constant inside `Host`, used for both the write and the message, removes that risk.

`printTexts` has a smaller form of the same problem. It casts `view` to `TextView` twice in one `if`, once for the check and once for the print. In the loop it casts to `ViewGroup` twice: for the bound and for the child lookup. Binding the cast once to a local makes the method read as what it is, a depth-first walk. I am not using pattern-matching `instanceof`. The build's Java level is not something I want this method to depend on, and plain locals work on any level the rest of the file already compiles on.

For the structure, I am pulling out two private static helpers inside `Host`. One opens MainActivity and returns it only once the shop list has children, so "loaded" is part of its contract. The other draws a view into a bitmap of its own size and writes it as PNG to a given path. With those in place, `open` reads top to bottom: start the server, locate, open the loaded activity, take its decor view, print texts, save the screenshot, report the path, stop the server.

I considered a larger reshaping. One option is a shared "start backend, locate, open loaded" helper on `Launcher` itself that other tests could call. `Fragment1Test` already reaches into `Launcher` for `locate` and `HostGeocoder`, so that is tempting. But it would make `Launcher` a test-support library instead of a start point, and it would tie the port and the city to a public API. Keeping the helpers private to `Host` makes the method readable without widening anything other code depends on.

`locate`, `HostGeocoder` and `main` stay untouched. `Fragment1Test` relies on `Launcher.locate(31.2304, 121.4737, "上海市")` and `Launcher.HostGeocoder` exactly as they are. The ordering constraint in the header comment also still holds: the city must be set before MainActivity asks the Geocoder. In the new `open`, `locate` still runs before the helper that builds the activity.

The waiting helper declares `throws Exception`, as `open` does today. I don't want to guess at which checked exceptions `AppTestBase.waitFor` declares. Whatever it throws today reaches `open`'s `throws Exception`, and it still will through the helper. The screenshot helper only needs `IOException`, because `FileOutputStream`'s constructor and the try-with-resources close are its only checked sources. That means adding the `java.io.IOException` import.

The comments move with the code they describe. The note that the wait lets the printed texts and screenshot show loaded data becomes the helper's doc comment. The note that the decor view takes its size from setup's layout pass, so the bitmap matches the window, moves to the screenshot helper. I keep the wording so neither comment becomes false. The comment at the top of `printTexts` about hidden subtrees is still accurate, because the `isShown` check and early return are unchanged.

The order of side effects must not shift. Today the texts are printed before the bitmap is created, the file is written before "screenshot: target/screenshot.png" is printed, and `server.stop()` runs last, only if nothing above threw. The new `open` calls `printTexts(root)`, then `saveScreenshot(root, SCREENSHOT)`, then prints "screenshot: " plus the constant, then stops the server. The order is identical. The server is still stopped only on the success path, just as now. Moving it into a finally block would change behaviour when the wait or the drawing fails, and that is not what this task asks for.

For a concrete check of the message: today the string printed is "screenshot: target/screenshot.png". With the constant set to "target/screenshot.png", the new expression "screenshot: " + SCREENSHOT gives the same string, character for character. The file is opened under the same relative path, so it lands in the same `target` directory as before.

For `printTexts`, take a visible `LinearLayout` holding a `TextView` with the text "上海市" and a `TextView` with empty text. Under the present lines the first child passes `getText().length() > 0` and is printed. The second gives length 0 and is skipped, and the layout's two children are visited in index order 0 and 1. Under the new lines the first child's text is read once into `text`, has length 3 and is printed. The second's `text` has length 0 and is skipped, and the loop over `group.getChildCount()` visits the same indices in the same order. If the layout itself were hidden, both versions return at the `isShown` check before looking at any child.

Since `TextView` is not a `ViewGroup` and the two checks remain separate `if` statements, a view that were somehow both would still print its text and then recurse, exactly as now. The `getText()` result is printed as the same `CharSequence` through `System.out.println`, so the printed form does not change either.

What a test should pin down is unchanged from today. Running `Launcher.main` should still end with exit status 0 when the shop list fills. It should print the visible non-empty texts in depth-first order, then "screenshot: target/screenshot.png", and leave a PNG at that path with the decor view's width and height. A run where the path line and the file location disagree is exactly what the constant now rules out.

@@ -25,6 +25,7 @@
 import com.dalvirex.stub.BackendStandIn;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -88,26 +89,41 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = HostGeocoder.class)
     public static class Host {
+        /** Where the screenshot is written; also the path the test reports. */
+        private static final String SCREENSHOT = "target/screenshot.png";
+
         @Test
         public void open() throws Exception {
             BackendStandIn server = BackendStandIn.start(8090);
             locate(31.2304, 121.4737, "上海市");
+            View root = openLoaded().getWindow().getDecorView();
+            printTexts(root);
+            saveScreenshot(root, SCREENSHOT);
+            System.out.println("screenshot: " + SCREENSHOT);
+            server.stop();
+        }
+
+        /**
+         * Opens MainActivity and waits for the server's shops to reach the list, so the printed
+         * texts and the screenshot show loaded data.
+         */
+        private static Activity openLoaded() throws Exception {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             LinearLayout shops = activity.findViewById(R.id.lt_shoplist);
-            // Waits for the server's shops to reach the list, so the printed texts and the
-            // screenshot show loaded data.
             AppTestBase.waitFor(() -> shops.getChildCount() > 0);
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            // The decor view gets its size from setup's layout pass, so the bitmap matches the
-            // window.
+            return activity;
+        }
+
+        /**
+         * Draws the view into a bitmap of its own size and writes it as a PNG. The decor view gets
+         * its size from setup's layout pass, so the bitmap matches the window.
+         */
+        private static void saveScreenshot(View root, String path) throws IOException {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screenshot.png");
-            server.stop();
         }
 
         private static void printTexts(View view) {
@@ -116,12 +132,16 @@
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println(text);
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
                 }
             }
         }
